The artists page can break when its view is rebuilt while a load is still running. That happens when the pager destroys and recreates the page, or on a configuration change. A load started for an earlier view still attaches its adapter and spacing to the current grid, so the card gaps double. If a later load fails, the page reuses the previous adapter, which an old grid still observes, and turning on stable ids then crashes. Each view should get exactly one adapter and one spacing from its own load, and a late load should be dropped.

Today `onCreateView` inflates the layout, stores the new recycler in the `recyclerView` field and starts `new LoadArtistsTask().execute("")`. The task is an inner class. Its background step writes the fragment's `artistAdapter` field directly. Its `onPostExecute` reads `artistAdapter` and `recyclerView` back from the fragment, calls `setHasStableIds(true)`, attaches the adapter, and then calls `addSpacingDecoration()`. That method adds a new `ArtistSpacingDecoration` to whatever `recyclerView` currently points at. Nothing ties a task to the view that started it, and nothing stops a task once that view is gone.

The fragment lives in the main pager, which adds it with `adapter.addFragment(new ArtistsFragment(), "Artists")`. Pager pages commonly have their views destroyed and recreated while the fragment instance survives. So `onCreateView` can run a second time while the first task is still queued or running. The field `recyclerView` is then reassigned to the new recycler, call it R2, while task T1, started for R1, is still pending.

AsyncTask's default executor runs tasks one after another, so T1 and the new T2 both complete. When T1 finishes, its `onPostExecute` sets its adapter A1 on R2 and adds one decoration to R2. When T2 finishes, it sets A2 on R2 and adds a second decoration to R2. Decoration offsets add up. With a spacing of 12 px, each card on R2 ends up with 24 px on every side instead of 12. That gives 48 px between neighbours and 24 px at the grid edge, instead of the 24 and 12 that the decoration's comment promises.

The second failure is worse. `artistAdapter` is a fragment field that outlives the view. If T2's background step throws, or finds no activity, it leaves `artistAdapter` holding A1. A1 is still registered as observed by the old recycler, because nothing ever detaches it. `onPostExecute` then sees a non-null `artistAdapter` and calls `setHasStableIds(true)` on it. RecyclerView.Adapter throws IllegalStateException from that method whenever it has observers, whatever the value. The comment in `onPostExecute` itself explains that ordering rule. So a failed reload crashes on the UI thread instead of leaving an empty grid.

Both problems come from the same cause. The task's input and output live in fragment-wide fields, not in the task. The fix is to make each load belong to the recycler that was current when it started. The task takes that recycler as `targetView` in a constructor. It builds its adapter into its own `loadedAdapter` field, never into `artistAdapter`. On the UI thread it does nothing unless it is still the live load: not cancelled, and `targetView` is still the fragment's `recyclerView`. Only then does it set stable ids on its own fresh adapter, publish it to `artistAdapter` and attach it to `targetView`. The spacing decoration is reached only past the same check, so each recycler gets exactly one.

I also keep a reference to the running task in the fragment and cancel it in a new `onDestroyView`. `cancel(false)` does not interrupt the repository query. It makes AsyncTask route completion to `onCancelled` instead of `onPostExecute`, so a dead view is never touched. The background step also checks `isCancelled()` before building anything, so a task cancelled while still queued skips the repository work. The identity check in `onPostExecute` stays as a second guard. Cancellation alone would miss a task whose view was replaced without `onDestroyView` running first, for example a started task whose reference was overwritten. The check costs one comparison.

There are other ways to do this. One is to remove all decorations before adding one, or to move the decoration into `onCreateView`. That would hide the doubled spacing, but the stale adapter would still be attached and the crash would stay. Another is to reset `artistAdapter` to null at the top of each load. That avoids the crash, but a late T1 would still overwrite R2's adapter with stale data after T2 attached. It would also leave a race over a shared field written from a background thread and read on the UI thread. Keeping the result inside the task removes that shared write entirely. `artistAdapter` is then only assigned on the main thread.

`artistAdapter` and `recyclerView` stay public with the same meaning: the recycler of the current view and the adapter most recently attached by a live load. The pager test reads `recyclerView` from the instantiated page and uses it as a RecyclerView, and that still holds. The task class is public, so I keep a no-argument constructor. It binds the task to the current `recyclerView`, and any code that does `new LoadArtistsTask()` keeps working with the earlier meaning. The result type stays `String` and the background step still returns "Executed".

Behaviour when nothing is recreated does not change. One view and one task give the same sequence as before: adapter built in the background, stable ids on, adapter attached, then spacing added if `getActivity()` is non-null. The empty-view text "No media found" and the two-span grid are untouched. A failed load now leaves the recycler without an adapter, as the existing comment already says it should, instead of falling back to a previous adapter.

There are some edge cases. If the activity is gone when a live task finishes, the adapter is still attached but the spacing is skipped, exactly as before. If `onDestroyView` runs while the task is still queued, the task's `doInBackground` sees `isCancelled()` and skips the repository call. If the view is recreated several times quickly, only the task created by the last `onCreateView` matches `recyclerView`. All earlier ones are cancelled or fail the identity check. I set `loadArtistsTask` to null after cancelling so the fragment does not keep a finished task and its recycler alive.

Two comments need rewording. The file header says the adapter is attached only if it was built. It now also needs to say that a load finishing for a destroyed or replaced view is dropped. The inner class's doc comment says it writes `artistAdapter`. That is still true, but now only on the UI thread, and the comment should say so. The comment on the launch in `onCreateView` also gains a sentence about the task being tied to its recycler.

Worked example, present code: create the view (R1, T1 pending), destroy it, recreate it (R2, T2). T1 completes and attaches A1 to R2 with one 12 px decoration. T2 completes and attaches A2 to R2 with a second decoration. Each card is offset 24 px per side. If T2's load had thrown instead, `artistAdapter` would still be A1, now observed by R2, and `setHasStableIds` would throw. New code: `onDestroyView` cancels T1, so its `onPostExecute` never runs, and even if it did, R1 is not R2. T2 attaches A2 with a single decoration: 12 px at the edges and 24 px between cards. If T2's load throws, `loadedAdapter` is null, nothing is attached, and no exception reaches the UI thread.

A test should pin three things down. First, a recycler that goes through a destroy and recreate cycle while loads are pending ends with exactly one item decoration. Second, after the first load, the adapter attached to the current `recyclerView` is the one `artistAdapter` refers to. Third, a task constructed for an old recycler does nothing to the current one when its `onPostExecute` is invoked. Where a load failure can be injected, the test should also show that no IllegalStateException is raised and the empty view shows.

@@ -3,8 +3,10 @@
  * load-then-attach flow as the albums page. onCreateView prepares the recycler, hides the fast
  * scroller and starts LoadArtistsTask, whose background step builds an ArtistAdapter from
  * ArtistRepository. On the UI thread the adapter is attached only if it was built, with stable ids
- * turned on, and card spacing is added. The fragment also asks for an options menu once its
- * activity is created.
+ * turned on, and card spacing is added. Each load belongs to the recycler that was current when it
+ * started: a load that finishes after that view was destroyed or replaced is dropped, and destroying
+ * the view cancels the pending load, so every recycler gets one adapter and one spacing decoration.
+ * The fragment also asks for an options menu once its activity is created.
  */
 package app.ui.fragments;
 
@@ -33,6 +35,9 @@
 
     public BaseRecyclerView recyclerView;
     public ArtistAdapter artistAdapter;
+
+    // The load started for the current view, kept so it can be cancelled when that view goes away.
+    private LoadArtistsTask loadArtistsTask;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,8 +68,10 @@
         try {
             if (getActivity() != null) {
                 // The task starts only when getActivity() is non-null. Exceptions thrown while starting it
-                // are printed, not rethrown.
-                new LoadArtistsTask().execute("");
+                // are printed, not rethrown. The task is tied to this view's recycler, so a load still
+                // running for an earlier view cannot attach to this one.
+                loadArtistsTask = new LoadArtistsTask(recyclerView);
+                loadArtistsTask.execute("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +81,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recycler this view owned is gone; a load still running for it must not attach anything.
+        // cancel(false) lets doInBackground finish but makes AsyncTask skip onPostExecute.
+        if (loadArtistsTask != null) {
+            loadArtistsTask.cancel(false);
+            loadArtistsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void setupGridLayout() {
         // Two spans per row, the same grid shape as the albums page.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -81,11 +99,24 @@
     }
 
     /**
-     * An inner class, so it can write artistAdapter and read recyclerView; the annotation silences
-     * lint's warning about it holding the fragment.
+     * An inner class, so it can publish to artistAdapter on the UI thread and compare its recycler
+     * with recyclerView; the annotation silences lint's warning about it holding the fragment.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadArtistsTask extends AsyncTask<String, Void, String> {
+
+        // The recycler that was current when this load started; results go to it only.
+        private final BaseRecyclerView targetView;
+        // Built in the background and handed to the fragment only on the UI thread.
+        private ArtistAdapter loadedAdapter;
+
+        public LoadArtistsTask() {
+            this(recyclerView);
+        }
+
+        public LoadArtistsTask(BaseRecyclerView targetView) {
+            this.targetView = targetView;
+        }
 
         @Override
         public void onPreExecute() {
@@ -94,9 +125,11 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                if (getActivity() != null) {
-                    // If loading throws or getActivity() is null, artistAdapter is not assigned here.
-                    artistAdapter = new ArtistAdapter(getActivity(), ArtistRepository.getArtists(getActivity()));
+                if (!isCancelled() && getActivity() != null) {
+                    // A fresh adapter is built for every load and kept in the task, so a failed load
+                    // never falls back to an adapter that an earlier recycler still observes.
+                    // If loading throws or getActivity() is null, loadedAdapter stays null.
+                    loadedAdapter = new ArtistAdapter(getActivity(), ArtistRepository.getArtists(getActivity()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,14 +139,22 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A load that belongs to a destroyed or replaced view is dropped, so each recycler gets
+            // exactly one adapter and one spacing decoration, both from its own load.
+            if (isCancelled() || targetView != recyclerView) {
+                return;
+            }
+
             // The null check skips attaching when the background step failed or found no activity,
             // which leaves the recycler without an adapter.
-            if (artistAdapter != null) {
+            if (loadedAdapter != null) {
                 // setHasStableIds has to run before setAdapter registers the RecyclerView as an
                 // observer, because RecyclerView.Adapter rejects the change once observers exist.
+                // The adapter is new to this load, so no recycler observes it yet.
                 // It also requires getItemId to return a fixed, unique id for each artist.
-                artistAdapter.setHasStableIds(true);
-                recyclerView.setAdapter(artistAdapter);
+                loadedAdapter.setHasStableIds(true);
+                artistAdapter = loadedAdapter;
+                targetView.setAdapter(loadedAdapter);
             }
 
             // The activity is checked again because addSpacingDecoration reads resources through
